The clear mark empties the field whenever a finger is lifted over it, wherever the touch began. A swipe or text selection that starts in the text and ends at the right edge wipes out what the user typed and fires the clear callback. Clearing should happen only when the touch both starts and ends on the visible mark. A cancelled gesture should never clear anything.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is shown and the lift point's x falls in the strip from `getWidth() - getCompoundPaddingRight()` up to `getWidth()`, it calls `setText("")` and then `onClearListener.onClear()`. Nothing records where the gesture began. Any press that travels into that strip before lifting counts as a tap on the mark: a drag to select text, a cursor-handle move, or a thumb sliding across the field. That destroys input, and on the hotel search screen, which registers itself as the listener, it probably also resets the search the user was building.

The fix is the usual press-and-release rule for a button. On `ACTION_DOWN` I remember whether the press landed on the visible mark, using the same hit test. On `ACTION_UP` I clear only if that flag is set and the lift is still on the visible mark. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so a stale press cannot leak into the next gesture. I move the x test into a small helper so both points use the same strip. I considered a touch-slop distance check between down and up. That is looser and needs more state, and a mark this small is better served by "starts and ends inside". I keep `getAction()` as the existing code does, because `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits.

Examples, with a field 600 wide and a right compound padding of 60, so the strip is x from 540 to 599. A press at x=100 dragged to a lift at x=560 clears the text today; with the new rule it does nothing, because the down was outside. A press at 560 lifted at 570 clears in both versions. A press at 560 dragged out to 300 does not clear in either version. A press at 560 that a scrolling parent intercepts ends in `ACTION_CANCEL` and leaves the text alone.

Some behaviour stays as it is. The event still goes to `super.onTouchEvent` in every case, so the cursor and keyboard work as before. Both checks also require `getCompoundDrawables()[2] != null`, so a hidden mark's area stays inert. One edge case: the mark might disappear between down and up if the text were emptied some other way mid-gesture. The up-time visibility check handles that.

The class header comment says a touch "lifted inside" the padding clears the field, which will no longer be true, so I reword it to say the touch must go down and be lifted there. A test should cover four cases: a down outside with an up inside leaves the text and does not call the listener; a down and up inside clears and calls it once; a down inside followed by `ACTION_CANCEL` does nothing; and a later unrelated up inside the strip after that cancel also does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and not empty.
- * It checks again on every text change and every focus change. A touch lifted inside the right
- * compound padding, where the icon sits, empties the text and calls the OnClearListener; the touch
- * is still passed on to EditText.
+ * It checks again on every text change and every focus change. A touch that both goes down and is
+ * lifted inside the right compound padding, where the icon sits, empties the text and calls the
+ * OnClearListener; the touch is still passed on to EditText.
  */
 package com.garbezo.xiaoba.life.widget;
 
@@ -26,6 +26,8 @@
 
     private Drawable clearDrawable;
     private OnClearListener onClearListener;
+    // Whether the current gesture went down on the shown clear icon.
+    private boolean clearPressed;
 
     public CleanEditText(Context context) {
         super(context);
@@ -60,20 +62,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The test is whether the icon is shown, so the area of a hidden icon does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The right compound padding covers the icon and its padding, so the hit area is that
-            // strip at the right edge.
-            if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
-                // Emptying the text also triggers afterTextChanged, which hides the icon.
-                setText("");
-                if (onClearListener != null) {
-                    onClearListener.onClear();
+        // The test is whether the icon is shown, so the area of a hidden icon does nothing. Only a
+        // touch that starts and ends on the icon clears, so a drag ending there keeps the text.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && getCompoundDrawables()[2] != null && isInClearArea(event)) {
+                    // Emptying the text also triggers afterTextChanged, which hides the icon.
+                    setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        int x = (int) event.getX();
+        // The right compound padding covers the icon and its padding, so the hit area is that
+        // strip at the right edge.
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth();
     }
 
     @Override
